The pre-takeover tip only lists the tasks that come with the employee's shift. It says nothing about the previous shift. An employee can open the tip, see nothing wrong, call receive, and only then be refused because the previous assignment has not been handed over yet.

The tip should also report three things about the previous shift, without refusing anything: whether it has been handed over, the name of the employee who held it, and which of its tasks are still unfinished. Takeover behaviour and the existing tip output must stay as they are.

Today the receivetip endpoint looks up the employee's FREE assignment for the current day, exactly as receive does. It then queries the task flow for that assignment with the receive status RECEIVE. It returns a map with a single key, receiveTasks. The previous assignment is never looked up there; its own comment says it does not check the previous shift. The only place that looks at the previous shift is the private checkPre, called from receive. It asks regionGradesService.findPreRegionGrades for the previous assignment and throws UnSupportedOptException when that assignment is still FREE or WORKING. So the information that decides whether a takeover succeeds exists, but the tip cannot use it. The employee only learns it from the error thrown by receive.

The wanted outcome is a tip that tells the employee in advance whether the takeover will be accepted, who they are taking over from, and what that person has left open. That fits the tip's purpose of showing what comes with the shift before committing to it. Handover is exactly where open work gets lost.

The rule for "handed over" must be the same in the tip and in receive. Otherwise the tip could say yes while receive says no. I pull the status decision out of checkPre into a small private predicate, isPreGivenOut, that takes the previous assignment. It returns true when there is none. Otherwise it returns the negation of the existing FREE-or-WORKING condition, copied as it stands so the comparison is unchanged. checkPre keeps its lookup and its exception text and now throws when the predicate is false. The tip calls the same predicate on the assignment it fetched itself. I considered having the tip call checkPre and catch the exception, but using exceptions as a boolean is clumsier. It would also make the tip depend on the message rather than the rule.

The tip must stay read-only. It reports, it never refuses. That is why I do not reuse the givecheck pattern of throwing InvalidParamException when the other employee cannot be found. If findPreRegionGrades returns null, or employeeService.selectById finds no employee row, the name is simply null. The task lookup for the previous shift reuses the query givecheck already makes for the current shift: a TaskFlow with the region grade id set and hasFinished set to TaskStatusEnum.TODO. This time the id is the previous assignment's. When there is no previous assignment, I return an empty list rather than null, so clients can iterate without a check. That needs java.util.Collections, which the file does not import yet.

The new keys are preGiveOut, preEmp and preTodo. They are added next to receiveTasks, which keeps its value, so existing consumers of the tip see the same content plus extra entries. preEmp carries only the name, the same way givecheck exposes nextEmp, so no whole employee object leaves the controller.

Take an employee whose FREE assignment for today follows an assignment that is still WORKING, with two unfinished tasks. Today the tip returns only receiveTasks, and the following receive fails with "之前的班次未交班，不可接班.". With the new lines the tip returns the same receiveTasks plus preGiveOut false, preEmp set to the previous employee's name, and preTodo holding the two open tasks. receive still fails in the same way with the same message.

Now take an employee whose shift has no previous assignment. Today the tip returns receiveTasks and receive succeeds. With the new lines the tip adds preGiveOut true, preEmp null and preTodo as an empty list. receive still succeeds, because isPreGivenOut returns true for a missing assignment, just as checkPre skipped the status check before.

Some comments become false and have to be fixed. The header comment says the tip "only lists tasks and changes nothing". The tip's inline comment says it does not check the previous shift. The comments inside checkPre describing the null case and the status rule move into the predicate, where that logic now lives. The takeover path itself is otherwise untouched: the FREE lookup, the WORKING update, and the caching stay in place.

The tip now makes one more service call for the previous assignment and, when one exists, two more for the employee and the open tasks. It is a read endpoint called before a takeover, so this cost seems acceptable. I do not cache any of it, since the previous shift's status can change while the employee is looking at the tip.

A test should pin down several things. preGiveOut is false for a previous assignment in FREE and in WORKING, and true for any other status and for no previous assignment. receive still throws the same UnSupportedOptException in the first case and succeeds otherwise. preEmp is null when the employee lookup returns nothing, rather than an exception being thrown. preTodo holds only TODO tasks of the previous assignment and is empty when there is none. receiveTasks is unchanged.

@@ -4,8 +4,9 @@
  * the employee, requires the previous shift to be handed over, marks the assignment WORKING and
  * caches it. The pre-handover check and the handover both start from the employee's active
  * assignment via findActiveRegionGrades; the handover passes it to the service and then evicts the
- * cache entry. The pre-takeover tip uses the same FREE lookup as the takeover, but only lists
- * tasks and changes nothing.
+ * cache entry. The pre-takeover tip uses the same FREE lookup as the takeover and changes nothing;
+ * besides the shift's tasks it reports whether the previous shift has been handed over, who held
+ * it and which of its tasks are still open, without refusing anything.
  */
 package com.cyderen.nersing.controller;
 
@@ -31,6 +32,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -205,8 +207,9 @@
     @ApiOperation("接班前提示")
     @GetMapping("/receivetip")
     public BaseResponse tip(HttpServletRequest request) {
-        // Unlike receive, this does not check the previous shift or update anything; it only shows
-        // which tasks come with the shift.
+        // Unlike receive, this does not refuse a takeover or update anything; it shows which
+        // tasks come with the shift and reports the state of the previous shift, so the employee
+        // knows before calling receive whether the takeover will be accepted.
         Integer tenantId = this.securityManager.getTenantId(request);
         Integer employeeId = this.securityManager.getEmployeeId(request);
         Date now = new Date();
@@ -226,8 +229,27 @@
         taskQueryBean.setIsReceive(TaskReceiveStatusEnum.RECEIVE.getStatus());
 
         List<GradeTaskFlowVO> vos = taskFlowService.list(tenantId, taskQueryBean);
+
+        //获取上一个班次的交班信息
+        // Only reported here; whether the takeover is refused is still decided by checkPre in
+        // receive.
+        RegionGrades preRegionGrades = this.regionGradesService.findPreRegionGrades(regionGrades);
+        Employee preEmp = null;
+        List<GradeTaskFlowVO> preTodo = Collections.emptyList();
+        if(preRegionGrades != null) {
+            preEmp = this.employeeService.selectById(preRegionGrades.getEmployeeId());
+            TaskFlow preQueryBean = new TaskFlow();
+            preQueryBean.setRegionGradeId(preRegionGrades.getId());
+            preQueryBean.setHasFinished(TaskStatusEnum.TODO.getStatus());
+            preTodo = taskFlowService.list(tenantId, preQueryBean);
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("receiveTasks", vos);
+        // With no previous assignment, preGiveOut is true, preEmp is null and preTodo is empty.
+        map.put("preGiveOut", isPreGivenOut(preRegionGrades));
+        map.put("preEmp", preEmp == null ? null : preEmp.getName());
+        map.put("preTodo", preTodo);
         return new BaseResponse("success", map);
     }
 
@@ -235,14 +257,22 @@
      * 判断上一个人是否交班
      */
     private void checkPre(RegionGrades regionGrades) {
-        // If no previous assignment is found, the takeover is allowed.
         RegionGrades preRegionGrades = this.regionGradesService.findPreRegionGrades(regionGrades);
-        if(preRegionGrades != null) {
-            // A previous assignment still FREE or WORKING has not been handed over, so the
-            // takeover is refused; any other status lets it pass.
-            if(preRegionGrades.getStatus() == RegionGradesStatusEnum.FREE.getStatus() || preRegionGrades.getStatus() == RegionGradesStatusEnum.WORKING.getStatus()){
-                throw new UnSupportedOptException("之前的班次未交班，不可接班.");
-            }
-        }
+        if(!isPreGivenOut(preRegionGrades)) {
+            throw new UnSupportedOptException("之前的班次未交班，不可接班.");
+        }
+    }
+
+    /**
+     * 上一个班次是否已交班
+     */
+    private boolean isPreGivenOut(RegionGrades preRegionGrades) {
+        // If no previous assignment is found, it counts as handed over and the takeover is allowed.
+        if(preRegionGrades == null) {
+            return true;
+        }
+        // A previous assignment still FREE or WORKING has not been handed over; any other status
+        // counts as handed over.
+        return !(preRegionGrades.getStatus() == RegionGradesStatusEnum.FREE.getStatus() || preRegionGrades.getStatus() == RegionGradesStatusEnum.WORKING.getStatus());
     }
 }
